When the shape item layout does not match what binding expects, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout has to be fixed and rerun once per view. If a view or the root has the wrong class, the cast error does not say which view is at fault. One failure should name every absent view in lookup order, and a wrong class should be reported with the view, its actual class and the expected one. Exception types, and the text when a single view is absent, stay as they are.

The job of bind is to turn an inflated tree into typed references, and when it cannot, the exception is the only clue about what is wrong with the layout. So I start from what that exception says today in each way the layout can be wrong. There are three such ways: a required id is absent, an id sits on a view of another class, or the root is not a ConstraintLayout.

For an absent id the present code does reasonably well, but only once. It sets id before each lookup, breaks out of the labelled block on the first null, and builds "Missing required view with ID: " plus the resource name. Everything after that break is never looked at. A layout variant that has lost three of the ten views therefore needs three separate runs before all three names are known.

For a view of the wrong class the present code does worse. The result of findViewById is assigned straight to, say, an AppCompatImageView, so the implied cast throws a ClassCastException on its own. The runtime's text probably mentions the two classes, but nothing in bind adds the id. The variable id holds exactly that information at that moment, yet only the null path ever uses it. With two AppCompatImageView lookups and two plain View lookups in the method, the class alone does not settle which one is meant.

The root has the same gap. The cast to ConstraintLayout runs last, inside the constructor call, and a failure there is a bare ClassCastException. It looks just like one from constraint_content, which is also a ConstraintLayout, so a reader cannot tell the root from the inner container without matching line numbers to source.

The root cause of the first problem is the control flow: leaving the block at the first null is what makes the report incomplete. I could keep the block and, on the failure path only, rescan a separate array of all required ids. That leaves the successful path untouched, but it creates a second list of the same ten ids that must be kept in step by hand, and a forgotten entry would quietly make the diagnostic wrong. I prefer one list, which means the lookups themselves collect what is missing.

So each lookup goes through a small private generic helper, find, which takes the root, the id, the expected class and a list of missing names. It returns the typed view, or records the resource name and returns null. After the ten calls, bind throws if the list has anything in it. Because the throw comes before the constructor call, no null can reach the constructor's non-null parameters.

I keep the exception types. A missing view remains a NullPointerException and a wrong class remains a ClassCastException, so code that distinguishes them keeps working. I also keep the prefix of the missing-view text and join the names with a comma and a space. With a single absent id the message is character for character what it is now; only with two or more does it grow, after the first name.

Mixed failures need some care, because collecting changes when things are thrown. Suppose card_bg is absent and iv_select has the wrong class. Today the break at card_bg wins and the caller gets a NullPointerException. If the helper always threw on a wrong class, that same tree would start producing a ClassCastException. I therefore let the helper throw for a wrong class only while nothing has been recorded as missing; otherwise it returns null and lets the missing-view report go out. In the opposite order, a wrong class met before any absent id still ends binding at once with a ClassCastException, as it does now. The cost is that a mismatch found after an absent view stays unmentioned until that view is restored, which I accept in exchange for stable exception types.

A concrete case: take a ConstraintLayout tree where iv_select and view_line are absent and everything else is right. Under the present lines the message is the prefix followed by the full resource name ending in id/iv_select, and view_line is not mentioned at all. Under the new lines it is the same text, then a comma and a space, then the name ending in id/view_line. Both layout faults are then known after one run.

A second case: all ids exist, but iv_select is a plain android.widget.ImageView. Today the assignment to ivSelect throws a ClassCastException whose text comes from the runtime and carries no id. With the new lines the text reads "View with ID " and the name ending in id/iv_select, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If instead the root is a FrameLayout holding all ten views, the message begins with "Root of item_shape_layout is android.widget.FrameLayout" and names the ConstraintLayout class as expected.

The successful path stays cheap. It still does ten lookups in the same order, plus a class check each and one empty list per bind. LayoutFragment inflates this binding for its list rows and reads the public fields such as cardBg, viewLine and recyclerLayoutItem; neither the fields nor the signatures of inflate and bind change, so that code compiles and behaves as before. Resource names are resolved only for views that are absent or of the wrong class, so the normal case pays nothing for the better text.

For joining I use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level on Android and I have not confirmed the minimum this app supports. The list needs ArrayList and List from java.util. No other dependency comes in. I also decide against writing to the log just before throwing: the exception already carries the full text, and a second copy in the log would only repeat it.

The comment at the top of the file says that the first absent id ends binding, which will no longer be true, so it has to describe the joined report and the wrong-class report instead. The remark that linear_bg is required stays useful, because that view is looked up and checked like the others and its absence alone still fails the bind. The note that view_line and view_line_item are separate ids is worth keeping for the same reason.

A test should build the tree by hand, so that views can be left out or swapped freely. It should pin the exact message for one absent id, since that text is promised not to move, and the order and separator for two. It should check that a plain ImageView under iv_select gives a ClassCastException containing the id name and both classes, and that a FrameLayout root is reported as the root. Finally, it should cover card_bg absent together with a wrong iv_select and expect a NullPointerException, because that is the case a careless rewrite of the helper would break first.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_shape_layout layout into typed references for one list item. inflate creates the
  * item, optionally adds it to a parent, and passes the root to bind. bind checks ten required ids
- * in a fixed order and casts the root to ConstraintLayout only after all are found. The first
- * absent id ends binding with a NullPointerException that names it.
+ * in a fixed order and casts the root to ConstraintLayout only after all are found. Absent ids end
+ * binding with one NullPointerException that names them all in that order. A view or root of the
+ * wrong class ends it with a ClassCastException that names the view and both classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.melnoro.custom_view.ExpandableLayout;
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class ShapeItemBinding {
@@ -102,82 +107,58 @@
 
   @NonNull
   public static ShapeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup result leaves this block by break. Falling out of the block therefore always
-    // means a missing view, never success.
-    missingId: {
-      // id is assigned before each lookup so that the error path can name the view that failed.
-      id = R.id.card_bg;
-      CardView cardBg = rootView.findViewById(id);
-      if (cardBg == null) {
-        break missingId;
+    // Absent ids are collected over all ten lookups, so that one failure names every one of them.
+    List<String> missing = new ArrayList<>();
+    CardView cardBg = find(rootView, R.id.card_bg, CardView.class, missing);
+    ConstraintLayout constraintContent = find(rootView, R.id.constraint_content,
+        ConstraintLayout.class, missing);
+    ExpandableLayout expandShapeLayout = find(rootView, R.id.expand_shape_layout,
+        ExpandableLayout.class, missing);
+    AppCompatImageView ivSelect = find(rootView, R.id.iv_select, AppCompatImageView.class, missing);
+    AppCompatImageView ivShapeLayout = find(rootView, R.id.iv_shape_layout,
+        AppCompatImageView.class, missing);
+    // linear_bg is required: without it, bind throws even though the other views are present.
+    LinearLayout linearBg = find(rootView, R.id.linear_bg, LinearLayout.class, missing);
+    RecyclerView recyclerLayoutItem = find(rootView, R.id.recycler_layout_item,
+        RecyclerView.class, missing);
+    TextView tvShapeLayout = find(rootView, R.id.tv_shape_layout, TextView.class, missing);
+    // view_line and view_line_item are separate ids, and each must be found on its own.
+    View viewLine = find(rootView, R.id.view_line, View.class, missing);
+    View viewLineItem = find(rootView, R.id.view_line_item, View.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is checked last, so its class is reported only for a tree that has every id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_shape_layout is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ShapeItemBinding((ConstraintLayout) rootView, cardBg, constraintContent,
+        expandShapeLayout, ivSelect, ivShapeLayout, linearBg, recyclerLayoutItem, tvShapeLayout,
+        viewLine, viewLineItem);
+  }
+
+  /**
+   * Looks up one required view. An absent id is added to missing by its resource name, for example
+   * one ending in id/iv_select, and yields null. A view of the wrong class throws, unless an
+   * earlier id is already missing; bind then reports the missing ids instead.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missing.isEmpty()) {
+        return null;
       }
-
-      id = R.id.constraint_content;
-      ConstraintLayout constraintContent = rootView.findViewById(id);
-      if (constraintContent == null) {
-        break missingId;
-      }
-
-      id = R.id.expand_shape_layout;
-      ExpandableLayout expandShapeLayout = rootView.findViewById(id);
-      if (expandShapeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select;
-      AppCompatImageView ivSelect = rootView.findViewById(id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shape_layout;
-      AppCompatImageView ivShapeLayout = rootView.findViewById(id);
-      if (ivShapeLayout == null) {
-        break missingId;
-      }
-
-      // linear_bg is required: without it, bind throws even though the other views are present.
-      id = R.id.linear_bg;
-      LinearLayout linearBg = rootView.findViewById(id);
-      if (linearBg == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_layout_item;
-      RecyclerView recyclerLayoutItem = rootView.findViewById(id);
-      if (recyclerLayoutItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shape_layout;
-      TextView tvShapeLayout = rootView.findViewById(id);
-      if (tvShapeLayout == null) {
-        break missingId;
-      }
-
-      // view_line and view_line_item are separate ids, and each must be found on its own.
-      id = R.id.view_line;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_item;
-      View viewLineItem = rootView.findViewById(id);
-      if (viewLineItem == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all ten lookups succeed, so a wrong root type shows up as
-      // ClassCastException only in a tree that has every id.
-      return new ShapeItemBinding((ConstraintLayout) rootView, cardBg, constraintContent,
-          expandShapeLayout, ivSelect, ivShapeLayout, linearBg, recyclerLayoutItem, tvShapeLayout,
-          viewLine, viewLineItem);
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Converts the failing id to its resource name. For example, a tree without iv_select yields a
-    // message ending in id/iv_select.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
